Report templates can only be inserted, updated, deleted or looked up by report code one record at a time. Anyone handling a selection of templates has to loop over these calls, and every step sets up its own database access object. Let callers pass a whole collection: a set of template records to insert or update, or a set of report codes to delete or fetch. Records should be handled in the order given, an empty collection should do nothing, and codes without a template should be left out of a fetch. The existing single-record operations must keep working as they do.

Apart from deleteByConditions, each write method here does one thing for one record. The insert path ends in a single dbStatReportTemplate.insert(statReportTemplateDto), the update path in a single dbStatReportTemplate.update(statReportTemplateDto), and the delete path in a single dbStatReportTemplate.delete(reportCode). The header comment says the same: each method builds a new DBStatReportTemplate on the caller's DBManager and hands it one operation. That suits an edit form for one template, but it offers nothing for a selection of them.

The cost falls on whoever has several templates in hand. They write the loop themselves, and each turn constructs another DBStatReportTemplate on the same DBManager. They also decide alone what to do with a code that has no row, since the lookup simply returns whatever it was given. I would rather settle order, failure and missing rows once, next to the single-record methods, than leave each caller to choose.

The alternative the class itself suggests is deleteByConditions, or the conditions queries, with an in-list built from the codes. I don't want that. I would have to know the column name and quote every code into raw SQL text. An empty selection would be awkward too: the comment on deleteByConditions says that what a blank string deletes is left to DBStatReportTemplate, and the query methods widen a blank one to 1=1, which is every row. Looping over the keyed operations makes an empty selection mean no operation at all.

So I add four methods: insertAll, updateAll, deleteByReportCodes and findByReportCodes. Each builds one DBStatReportTemplate on the given DBManager and calls the matching single-record operation for each element. That relies on one such object serving several operations in a row. It probably does, as it seems to be a thin wrapper over the DBManager, but it is worth confirming before relying on it for large sets.

I also considered overloading the existing names, for example a delete that takes a Collection. The trouble is a literal null argument: with both a String and a Collection version present, delete(dbManager, null) no longer compiles, because neither type is more specific than the other. Separate names avoid that and say what the collection holds. BLStatReportTemplateAction extends this class, so it inherits the new methods; I should check that it declares nothing with the same names and a conflicting signature.

The style stays with what is here. The file uses a raw Collection with new ArrayList(), so I take raw collections, walk them with an Iterator and cast each element. That needs one more import, java.util.Iterator. An element of the wrong type fails with a ClassCastException when it is reached, and a null collection fails with a NullPointerException when the loop asks for its iterator. I add no special handling for either, since both are caller mistakes.

Take a fetch for the codes "R01", "R02" and "R03" where "R02" has no template, and assume the keyed lookup returns null for a missing row, which is likely. Today that is three calls to findByPrimaryKey, giving a record, null and a record, and the caller has to spot the null. With findByReportCodes the result is a collection of two records, "R01" then "R03". If the lookup throws for a missing row instead, that exception reaches the caller just as it does from the single call.

Now take a delete with the codes "R01" and "R02". Today it takes two calls and two DBStatReportTemplate objects. With deleteByReportCodes it is one call and one object, and delete is invoked with "R01" and then "R02". With an empty collection the object is still built, but the loop body never runs and no delete is issued. A code listed twice is handed over twice; for a fetch that means the same record appears twice, which mirrors the input and needs no extra rule.

Failure midway is the case that needs a clear statement. If the second of three inserts throws, the exception goes straight to the caller and the third record is never tried. The first has already been issued on the caller's DBManager. I neither commit nor roll back here, because the DBManager is passed in and its transaction probably belongs to whoever opened it. The comments on the three write methods should say that the first failure stops the run, so nobody expects the rest to be attempted.

Two statements in the header comment stop being accurate. "Hands it one operation" has to allow for one operation per record when a method takes a collection. The rule about blank conditions is said to hold for the query and count methods in general, yet findByReportCodes is a query with no conditions string, so the sentence has to be limited to the methods that take one. The description of the paged query still holds and only needs to be rewrapped.

Tests should pin down the order of operations for a collection of several records, that an empty collection issues none, and that a failure on one record leaves the later ones untouched. For the fetch, I would check that a missing code is skipped, that the remaining records come back in the order of the codes, and that no match at all gives an empty collection and not null. The single-record methods keep their signatures and bodies, so they need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps DBStatReportTemplate for report template records. Each method builds a new
- * DBStatReportTemplate on the caller's DBManager and hands it one operation, so nothing is kept
- * between calls. The query and count methods share one rule: a blank conditions string is widened
- * to 1=1 before use. The paged query counts the matching rows first, then fetches the page, and
- * packs both into a PageRecord.
+ * DBStatReportTemplate on the caller's DBManager and hands it one operation, or one per record
+ * where the method takes a collection, so nothing is kept between calls. The query and count
+ * methods that take a conditions string share one rule: a blank one is widened to 1=1 before use.
+ * The paged query counts the matching rows first, then fetches the page, and packs both into a
+ * PageRecord.
  */
 package com.sylarix.report.platform.bl.action.domain;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Plain pass-through CRUD over DBStatReportTemplate; each call builds a new DBStatReportTemplate
@@ -31,12 +33,36 @@
   }
 
   /**
+   * Inserts each StatReportTemplateDto of the collection in iteration order. The first failure is
+   * passed on and stops the run; what was inserted before it is left to the caller's transaction.
+   */
+  public void insertAll(DBManager dbManager, Collection statReportTemplateDtos) throws Exception {
+    DBStatReportTemplate dbStatReportTemplate = new DBStatReportTemplate(dbManager);
+    for (Iterator iterator = statReportTemplateDtos.iterator(); iterator.hasNext(); ) {
+      StatReportTemplateDto statReportTemplateDto = (StatReportTemplateDto) iterator.next();
+      dbStatReportTemplate.insert(statReportTemplateDto);
+    }
+  }
+
+  /**
    * Deletes by the single key reportCode, the same key findByPrimaryKey looks up;
    * deleteByConditions below takes a raw where-clause string instead.
    */
   public void delete(DBManager dbManager, String reportCode) throws Exception {
     DBStatReportTemplate dbStatReportTemplate = new DBStatReportTemplate(dbManager);
     dbStatReportTemplate.delete(reportCode);
+  }
+
+  /**
+   * Deletes the template of each report code (String) in iteration order. An empty collection
+   * deletes nothing. The first failure is passed on and stops the run, as in insertAll.
+   */
+  public void deleteByReportCodes(DBManager dbManager, Collection reportCodes) throws Exception {
+    DBStatReportTemplate dbStatReportTemplate = new DBStatReportTemplate(dbManager);
+    for (Iterator iterator = reportCodes.iterator(); iterator.hasNext(); ) {
+      String reportCode = (String) iterator.next();
+      dbStatReportTemplate.delete(reportCode);
+    }
   }
 
   /**
@@ -54,6 +80,18 @@
     dbStatReportTemplate.update(statReportTemplateDto);
   }
 
+  /**
+   * Updates each StatReportTemplateDto of the collection in iteration order. The first failure is
+   * passed on and stops the run, as in insertAll.
+   */
+  public void updateAll(DBManager dbManager, Collection statReportTemplateDtos) throws Exception {
+    DBStatReportTemplate dbStatReportTemplate = new DBStatReportTemplate(dbManager);
+    for (Iterator iterator = statReportTemplateDtos.iterator(); iterator.hasNext(); ) {
+      StatReportTemplateDto statReportTemplateDto = (StatReportTemplateDto) iterator.next();
+      dbStatReportTemplate.update(statReportTemplateDto);
+    }
+  }
+
   public StatReportTemplateDto findByPrimaryKey(DBManager dbManager, String reportCode) throws
       Exception {
     DBStatReportTemplate dbStatReportTemplate = new DBStatReportTemplate(dbManager);
@@ -62,6 +100,25 @@
     // DBStatReportTemplate.findByPrimaryKey returns for it.
     statReportTemplateDto = dbStatReportTemplate.findByPrimaryKey(reportCode);
     return statReportTemplateDto;
+  }
+
+  /**
+   * Looks up each report code (String) and returns the templates found, in the order of the codes.
+   * A code whose lookup gives null is left out, so the result can be shorter than reportCodes.
+   */
+  public Collection findByReportCodes(DBManager dbManager, Collection reportCodes) throws
+      Exception {
+    DBStatReportTemplate dbStatReportTemplate = new DBStatReportTemplate(dbManager);
+    Collection collection = new ArrayList();
+    for (Iterator iterator = reportCodes.iterator(); iterator.hasNext(); ) {
+      String reportCode = (String) iterator.next();
+      StatReportTemplateDto statReportTemplateDto =
+          dbStatReportTemplate.findByPrimaryKey(reportCode);
+      if (statReportTemplateDto != null) {
+        collection.add(statReportTemplateDto);
+      }
+    }
+    return collection;
   }
 
   public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo,
